The photo helpers in the confirmation image tests hand intents around by queue position and never check what they got. takePhoto treats whatever was started first as the camera's intent, even when nothing has been started yet. The preview wait can throw on an implicit intent. A preview's result is passed back even if the preview never closed. When the flow goes wrong, the tests break far from the cause or still pass. The helpers should wait for the intent they expect and confirm the dialogs and preview behave as the tests assume.

The photo path in these tests is driven by three steps in takePhoto. It finds the image dialog by its TAG, clicks its capture button, and takes the next started activity off the confirmation's queue as the camera intent. Then it hands that intent to answerCamera and lets answerPreview press OK on the zoom preview. Each step trusts the one before it, and only the preview wait checks what it receives.

The camera step is the weakest. Right after performClick on btnCaptureImage, takePhoto calls getNextStartedActivity once, without idling and without waiting. If the confirmation starts the camera from posted work, that call returns null. answerCamera then gets null and probably fails somewhere inside the base class, far from the real cause. The same test already idles the main looper after clicking btnOSDThumb, because that click posts its work. So posted work is a real pattern in this screen and not a theoretical one. If the capture button started some other activity first, that intent would be answered as if it were the camera's, and the test would go on in a confused state.

The preview wait has its own fault. Its predicate calls i.getComponent().getClassName() on whatever intent sits at the head of the queue. The camera intent is implicit: its action is MediaStore.ACTION_IMAGE_CAPTURE and its component is null. Today the camera intent happens to be consumed first. But if an implicit intent is ever at the head when answerPreview starts waiting, the predicate throws a NullPointerException from inside the wait instead of simply not matching. A wait that can only match the preview should answer false for anything else.

The image dialog lookup runs executePendingTransactions and then findFragmentByTag. That covers a show() that was committed but not yet executed. It does not cover a show() that is itself posted to the main looper, and then the lookup returns null and the next line throws a NullPointerException on dialog.getDialog(). In the scanned-page flow, nothing idles between the click on btnScannedPagesAction and takePhoto. Idling inside takePhoto, before the transactions are executed, covers both callers the same way. An assertNotNull with a message turns a missing dialog into a readable failure.

The preview step passes back shadowOf(preview).getResultCode() and getResultIntent() after clicking a button. An activity's result code starts out as RESULT_CANCELED. So if the button does nothing, the confirmation still receives a cancel, and in the retake case a cancel might drop the page too. The test would then pass while the retake button is broken. Both answers the preview offers, keep and retake, should close it. Asserting preview.isFinishing() after the click shows the result really came from the button.

I also want the queue to be shown clean after a kept photo. Once OK is pressed and the confirmation has handled the result, the photo path is over and nothing more should have been started. A peek that returns null there pins this down. Without it, a stray second camera launch would sit unnoticed in the queue and could be taken by a later step in place of the intent that step expects. I leave this check out of the retake path, because what the confirmation does after a retake is not what these tests are about.

To fix the intent handling, I pull the peek-then-get pattern that answerPreview already uses into one helper. It takes the confirmation and a Predicate of Intent, waits until the head of the queue matches, and then consumes it. Two small static predicates describe the two intents: isCamera compares the action with ACTION_IMAGE_CAPTURE, and isPreview checks for a non-null component before comparing the class name with SimpleZoomImageActivity_DPHE. takePhoto idles after the capture click and asks the helper for a camera intent. answerPreview asks it for a preview intent. Predicate comes from java.util.function, so it needs an import. The new assertions need assertNotNull, assertNull, assertTrue and assertFalse next to the existing assertEquals import.

I considered a simpler fix: keep getNextStartedActivity in takePhoto and only add a null check. That would make a missing intent fail sooner, but it would still take a wrong intent as the camera's. It would also leave the posted-work case failing when it should succeed. I also considered matching the camera by the registered ComponentName from the @Before step. But the app starts an implicit intent that the package manager resolves, and the started intent probably keeps a null component, so the action is what identifies it. Matching by action also fits the @Before comment about implicit intents and CATEGORY_DEFAULT.

Whether the wait can succeed for posted work depends on waitFor. That lives in LtlTestBase and probably polls a condition with a timeout, but I have not checked whether it runs the looper. So I idle the main looper explicitly after the capture click rather than rely on it. Once idled, the helper's wait usually succeeds on its first poll. If it does not, it fails through waitFor's own timeout without taking anything off the queue.

The damaged-freight test has two matching assumptions. It casts ShadowDialog.getLatestDialog() to a support AlertDialog and uses it at once, so a missing dialog shows up later as a NullPointerException on findViewById. An assertNotNull with a message names the real problem. After the positive button and the idle, the existing comment says the dialog closes before the signature dialog opens. sign then probably works against the latest dialog, so if the OS&D dialog stayed open the signing could go to the wrong place. Asserting that osd is no longer showing turns that comment into a check.

Take the scanned-page pickup as one example. Today, if the capture click posts startActivityForResult, camera is null and answerCamera is called with null. With the change, takePhoto idles, the posted work starts the camera, and the helper's wait sees an intent with action ACTION_IMAGE_CAPTURE and consumes it. answerCamera then gets the real intent, and the preview is found the same way. As a second example, suppose an implicit intent heads the queue while the preview is awaited. Today the predicate throws a NullPointerException. With the change, isPreview returns false and the wait keeps going until it finds the preview or times out.

None of this changes what the three tests assert about the sent report. The damaged report is still checked for type d and one image child. The first bol child's first image is still checked for image/tiff, and the retake still has to bring the page list back to zero rows. Every existing check stays as it is. The new ones only make the helpers stricter about the intents, the dialogs and the preview they work with.

I update the comments around the changed code to match. takePhoto's comment now explains the idle before the lookup and the wait for the camera intent. answerPreview's old polling comment moves to the helper, where the peeking now happens. The comment at the OS&D save still holds and is now backed by an assertion.

@@ -29,10 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import java.util.function.Predicate;
+
 import server.Row;
 
 import static com.tms.android.testing.Lists.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photos taken through the image dialog: damaged freight on an OS&D, and the scanned pages of a picked-up BOL. */
@@ -57,36 +63,62 @@
 
     /** In the image dialog now open: capture, let the camera write a photo, and keep it in the preview. */
     private static void takePhoto(ConfirmationActivity confirm) throws Exception {
-        // Runs pending fragment transactions so the dialog just shown can be found by its TAG;
-        // otherwise the lookup can return null.
+        // The click that opens the dialog may post the show, so the main looper is idled first;
+        // pending fragment transactions then run so the dialog can be found by its TAG.
+        shadowOf(Looper.getMainLooper()).idle();
         confirm.getFragmentManager().executePendingTransactions();
         SelectImageDialogFragment dialog = (SelectImageDialogFragment) confirm.getFragmentManager()
                 .findFragmentByTag(SelectImageDialogFragment.TAG);
+        assertNotNull("image dialog is not showing", dialog);
         dialog.getDialog().findViewById(R.id.btnCaptureImage).performClick();
-        // Taking the camera intent off the queue leaves the preview intent as the next one for
-        // answerPreview to wait for.
-        Intent camera = shadowOf(confirm).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The capture button must start the camera. Waiting for that intent and taking it off the
+        // queue leaves the preview intent as the next one for answerPreview to wait for.
+        Intent camera = nextStarted(confirm, ConfirmationImagesTest::isCamera);
         answerCamera(confirm, camera);
         answerPreview(confirm, R.id.buttonOK);
+        // Keeping the photo ends the path: nothing else may have been started.
+        assertNull("an activity was started after the photo was kept", shadowOf(confirm).peekNextStartedActivity());
     }
 
     /** Waits for the zoomed preview of the page and presses its button (keep or retake). */
     private static void answerPreview(ConfirmationActivity confirm, int button) {
-        // Polls with peek so the intent stays queued until it is known to be the zoom preview; the
-        // get that follows then consumes it.
-        waitFor(() -> {
-            Intent i = shadowOf(confirm).peekNextStartedActivity();
-            return i != null && SimpleZoomImageActivity_DPHE.class.getName().equals(i.getComponent().getClassName());
-        });
-        Intent previewIntent = shadowOf(confirm).getNextStartedActivity();
+        Intent previewIntent = nextStarted(confirm, ConfirmationImagesTest::isPreview);
         // Robolectric does not run started activities, so the preview is built from its intent and
         // its result code and data are passed back to the confirmation by hand. Idling then lets
         // the confirmation handle that result.
         SimpleZoomImageActivity_DPHE preview = Robolectric.buildActivity(SimpleZoomImageActivity_DPHE.class, previewIntent)
                 .setup().get();
         preview.findViewById(button).performClick();
+        // Keep and retake must both close the preview. A result read from a preview still open is
+        // the default cancel, which would hide a button that does nothing.
+        assertTrue("preview did not finish", preview.isFinishing());
         shadowOf(confirm).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the next activity the confirmation started matches, then takes it off the queue.
+     * Polling with peek keeps an unmatched intent queued, so a stray one makes the wait fail
+     * instead of being consumed in place of the one asked for.
+     */
+    private static Intent nextStarted(ConfirmationActivity confirm, Predicate<Intent> matches) {
+        waitFor(() -> {
+            Intent i = shadowOf(confirm).peekNextStartedActivity();
+            return i != null && matches.test(i);
+        });
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** The capture button's intent: an implicit image capture, answered by the registered camera. */
+    private static boolean isCamera(Intent i) {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction());
+    }
+
+    /** The zoom preview, started by component; an implicit intent has no component and never matches. */
+    private static boolean isPreview(Intent i) {
+        ComponentName component = i.getComponent();
+        return component != null && SimpleZoomImageActivity_DPHE.class.getName().equals(component.getClassName());
     }
 
     @Test
@@ -108,6 +140,7 @@
         // The OS&D dialog is a support AlertDialog, fetched as the latest dialog once the click's
         // posted work has run.
         android.support.v7.app.AlertDialog osd = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("OS&D dialog is not showing", osd);
         ((EditText) osd.findViewById(R.id.editDamagedUnits)).setText("1");
         ((EditText) osd.findViewById(R.id.editDamagedDescr)).setText("Crushed carton");
         osd.findViewById(R.id.btnAddDamagedImages).performClick();
@@ -120,6 +153,7 @@
         // opened.
         osd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OS&D dialog stayed open after saving", osd.isShowing());
 
         sign(confirm, "Dana Receiver");
         shadowOf(confirm).clickMenuItem(R.id.action_send);
